When submitList runs with an item callback, a row whose contents changed is always rebound completely. If the callback supplies a change payload, that payload is silently lost, so a new price or a toggled flag also reloads the row's images and replays its change animation.

Please make submitList honour the payloads that an item callback returns. Adapters built on BaseLoadmoreAdapter should be able to refresh just the affected part of a row, and fall back to a full bind when they cannot. Callbacks without payloads, and adapters that do not opt in, must still get a full bind.

submitList wraps the optional item callback in a DiffUtil.Callback and dispatches the result to the adapter. That wrapper forwards the identity and contents questions, but not getChangePayload. DiffUtil.Callback returns null from getChangePayload by default, so every changed row is notified without a payload, whatever the item callback would have returned. RecyclerView treats a change without a payload as a request for a full rebind.

BaseLoadmoreAdapter has a matching gap. It sends onBindViewHolder(holder, position) to bindVh and has no counterpart for the overload that receives payloads. Even if payloads arrived, a subclass written in terms of createVh and bindVh would have to step around that pair to use them. Both halves are needed: the wrapper has to pass the payload on, and the load-more base needs a hook for it.

In the wrapper I override getChangePayload and treat nulls as the neighbouring methods do, so the item callback still only receives non-null items. DiffUtil asks for a payload only when two rows are the same item with different contents. Two null rows count as equal contents, and a null row never matches a non-null one, so the null branch should not be reached in practice. It still keeps the types honest. DiffUtil asks for payloads while it dispatches, and dispatchUpdatesTo runs straight after the calculation inside submitList, so old and items still refer to the two lists that were compared.

For the load-more base I add an open bindVhPayloads that returns a Boolean and is false by default. An abstract method would break every existing subclass, and a Unit hook with a default full bind would make each override remember to call the full bind for payloads it does not understand. With a Boolean, a subclass returns true when it has refreshed the row and false when it wants the whole row bound. The fallback goes through super.onBindViewHolder with the payloads, which calls the two-argument onBindViewHolder. A subclass that overrides that method therefore keeps its own behaviour, which a direct call to bindVh would bypass.

Take a list with one goods row, id 7, whose price goes from 10 to 12, and an item callback that compares ids, compares contents and returns "price" as the payload. Today the row is the same item with different contents, the payload is dropped, and bindVh(holder, 0) fills the whole row again. With the change, bindVhPayloads(holder, 0, payloads) is called with a list that contains "price". If it returns true, bindVh is not called; if it returns false, bindVh(holder, 0) runs as it does now. If the same callback returned no payload, the list would be empty, the hook would be skipped and bindVh would run.

The payload list can hold more than one entry, because RecyclerView collects the payloads of several changes that happen before the row is bound. An override therefore has to go through the whole list and not only its first element, and I say so in the hook's documentation. RecyclerView also drops payloads when a full update is pending or when the row is not currently bound, so bindVh must remain able to fill a row completely by itself.

Existing callers keep compiling, because no signature changes. ImageAdapter extends BaseAdapter directly with an item callback, so it would receive payloads through RecyclerView's own three-argument onBindViewHolder, whose default does a full bind. One difference is visible if a callback already returns payloads: the default item animator then reuses the view holder instead of cross-fading two of them. That is the intended effect of a payload, but it is worth checking whether any current callback overrides getChangePayload.

A test should submit two lists that differ in one row's contents and check that the observer receives the callback's payload, and that it receives null when the callback supplies none. For a load-more adapter it should check that bindVh is skipped when the hook returns true, that it runs once when the hook returns false, and that the hook is not called for an empty payload list. A list with a null row in both versions should show that the item callback is never given a null.

@@ -1,8 +1,9 @@
 /*
  * Adapters that keep their rows in a plain mutable list. submitList swaps in a copy of a new list;
- * it dispatches the computed changes when a DiffUtil item callback was given, and does a full
- * refresh otherwise. addList appends rows for load-more with a range insert. BaseLoadmoreAdapter
- * passes view holder creation and binding on to createVh and bindVh.
+ * it dispatches the computed changes, with any change payloads, when a DiffUtil item callback was
+ * given, and does a full refresh otherwise. addList appends rows for load-more with a range insert.
+ * BaseLoadmoreAdapter passes view holder creation and binding on to createVh and bindVh, and offers
+ * a change that carries payloads to bindVhPayloads first.
  */
 package client.comm.commlib.base
 
@@ -12,7 +13,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-/** A list adapter over items that submitList replaces (and addList extends, for load-more). */
+/**
+ * A list adapter over items that submitList replaces (and addList extends, for load-more).
+ *
+ * The item callback may return a change payload for a row whose contents differ. submitList passes
+ * it on with the change, so that a bind with payloads can refresh only part of the row.
+ */
 abstract class BaseAdapter<T>(val context: Context, private val diff: DiffUtil.ItemCallback<T>? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -46,6 +52,14 @@
                 val b = items[n]
                 return if (a == null || b == null) a == b else diff.areContentsTheSame(a, b)
             }
+
+            // Only asked for a row that is the same item with different contents. Null means a full
+            // rebind, which is also what an item callback without payloads gives.
+            override fun getChangePayload(o: Int, n: Int): Any? {
+                val a = old[o]
+                val b = items[n]
+                return if (a == null || b == null) null else diff.getChangePayload(a, b)
+            }
         }).dispatchUpdatesTo(this)
     }
 
@@ -68,6 +82,21 @@
     abstract fun createVh(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     abstract fun bindVh(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Refreshes only the parts of an already bound row that the payloads describe, and returns true
+     * if that was enough. False, the default, asks for a full bind.
+     *
+     * The list is never empty. It holds several payloads if the row changed more than once before
+     * it was bound, so go through all of them.
+     */
+    open fun bindVhPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createVh(parent, viewType)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindVh(holder, position)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val handled = payloads.isNotEmpty() && bindVhPayloads(holder, position, payloads)
+        // The super method does the full bind through the two-argument onBindViewHolder.
+        if (!handled) super.onBindViewHolder(holder, position, payloads)
+    }
 }
